When the Rx client reports an error through message 0x112 after the data transfer has started, the transaction is marked failed but keeps its .hdlc file reader open and its ZDP socket alive. A late 0x112 or a stop request can also overwrite the state of a transaction that has already ended. An ended transaction should release its resources and keep the state it ended with.

In receivedMessage0x112, once the transaction number matches, rxState is read from rxBuf[14]. A negative value sets state to -7 and returns at once. That is harmless in states 1 to 3, because nothing has been opened yet. In state 4, though, proceed has already built hdlcInOut on the source file and created ZDPsocket. Setting -7 at that point skips terminate(), so nothing is closed. On later calls proceed finds no branch for state -7 apart from the stop-request check, so it cleans up only when a stop is requested. The caller probably drops TxFile objects whose state is below zero, and that leaves the file handle open with no owner.

I want the 0x112 path to call terminate() itself when it records -7. terminate() already checks hdlcInOut for null and clears ZDPsocket, so calling it from states 1 to 3 costs nothing. I do not want to add a -7 branch to proceed instead. That would keep the file open until the next proceed call, and that call may never happen if the caller removes the transaction first.

The second weakness is that an ended state can still change. The 0x112 handler checks only the transaction number. A retransmitted 0x112 carrying a negative rxState that arrives after state 5 turns a successful transfer into -7. In the same way, proceed checks the stop bit in DataMover.status1 before anything else. A stop request after a -8 timeout or after state 5 rewrites the state to -11. The caller judges the outcome by state < 0 or state >= 5, so these final codes should stay as they are. I add the same guard to both entry points: when state is below zero or at least 5, the call returns without changing anything. This guard and the terminate() call together keep the rule that an ended transaction holds its outcome and holds no resources. For every state from -11 to -1, and for 5, terminate() has either already run or had nothing to release, so the guard in proceed only needs to return.

Take two examples with a matching transaction number. First, the state is 4 and rxBuf[14] is (byte)0xFF. Today rxState becomes -1 and state becomes -7, while hdlcInOut stays open and ZDPsocket stays non-null. With the change, state is still -7, but hdlcInOut is closed and both fields are null. Second, the same message arrives when the state is 5. Today the state becomes -7. With the change it stays 5 and rxState is not touched. A stop request that comes after a -8 timeout now leaves -8 in place instead of -11.

The constructor path stays the same: receivedMessage0x0F still returns early when state != 0, and the existing tests that expect -2 and -5 from a new TxFile still pass. A test should drive a transaction into state 4, deliver a 0x112 with a negative rxState, and assert state -7 with ZDPsocket null. It should then deliver another 0x112 and set the stop bit, and assert that the state is still -7.

@@ -88,6 +88,9 @@
     }
 	
 	public void proceed() {
+		if ((state < 0) || (state >= 5)) {
+			return;  //transaction already ended, its final state stays as it is
+		}
 		if ((DataMover.status1  & 0x10) != 0) {
 			state = -11;  //Stop Request
 			terminate();
@@ -247,9 +250,13 @@
 		if (!Arrays.equals(transactionNo, receivedTransactionNo)) {
 			return; //message reaching wrong transaction or corrupted, just ignore it
 		}
+		if ((state < 0) || (state >= 5)) {
+			return; //transaction already ended, a late message must not change its final state
+		}
 		rxState = rxBuf[14];
 		if (rxState < 0) {
 			state = -7;
+			terminate(); //Rx Client gave up, release the file and the ZDP socket of a started transmission
 			return;
     	}
 		if (state == 1) {
